The menu intent lets another screen open the main activity directly on a chosen drawer entry, but only one entry is checked this way: trends. Nothing shows that another entry, such as history, opens the same way. Nothing shows either that a screen opened like this behaves as one picked from the drawer: the profile header is filled, the drawer starts closed, and back returns to the overview before leaving. Building such an activity is also written out inline, so each new case would repeat the launch. The menu intent path should be covered as fully as the drawer path is.

Today menuIntentOpensThatEntry stores a profile, builds a WeightTrackerActivity from WeightTrackerActivity.createMenuIntent with R.id.navigation_trends through an ActivityController, idles, and checks that the frame container holds a WeightStatisticsFragment. That is the only place the menu intent is used. The drawer path, by contrast, has its own helpers (main, tap, settle) and several tests that check the fragment, the drawer state and the back behaviour. So the menu intent is proven to pick the right fragment for one id and nothing else.

The weakness is twofold. First, a single id cannot tell "the intent's id is honoured" apart from "trends happens to be what this intent opens". A second id that maps to a different fragment, history, pins down that the id really steers the choice. Second, the activity reached this way is otherwise untested: whether the header is still filled from the stored profile, whether the drawer is closed, and whether back from the chosen entry goes to the overview first, as it does after openMenuItem in homeOpensTheDrawerAndBackClosesItThenReturnsToOverview.

To keep the new cases short, I give main an overload that takes a menu id. It stores the profile through AddWeightActivityTest.storeProfile(true), exactly as main() does, builds the activity from createMenuIntent with that id, runs setup, idles one second of the main looper and returns the activity. I keep ActivityController in it so the existing import stays in use and the launch reads as it did in the old test. Overloading main rather than adding a separately named builder matches how the file already talks about "main" as the way into the activity, and the file's opening comment gets one more sentence saying main with a menu id goes through the menu intent, so that description stays true.

I considered adding a menu id parameter to tap or reusing openMenuItem instead, but both go through the already running activity; neither exercises the intent extra read at creation, which is the path under test. Launching fresh for each id is the only way to cover it.

menuIntentOpensThatEntry then becomes two assertions: main(R.id.navigation_trends) shows a WeightStatisticsFragment, as before, and main(R.id.navigation_history) shows a WeightHistoryFragment. The trends check is kept exactly, so nothing is loosened; the comment is widened from "opens on trends" to "opens on that entry" since it now covers both.

A second test opens on history through the menu intent and checks three things. The header's R.id.name text is "Ann", the same value startWithProfileOpensMainScreenOnOverviewWithHeader reads after storeProfile(true). The drawer is not open at GravityCompat.START. Then one onBackPressed followed by idle leaves an OverviewFragment shown, and a further onBackPressed leaves the activity finishing. That mirrors the drawer-path test, where back from history goes to the overview and back on the overview finishes. Since the drawer is closed from the start, the first back here should not be spent closing it, which is why no settle step is needed before it; the back handling probably treats a history screen the same however it was reached, and this test is what makes that hold.

For an example: with the present lines, launching the menu intent for R.id.navigation_history is never done, so a bug that always opened trends would pass. With the new lines, main(R.id.navigation_trends) must yield WeightStatisticsFragment and main(R.id.navigation_history) must yield WeightHistoryFragment, so that bug fails one of the two asserts. Starting on history via the intent and pressing back twice must give OverviewFragment then isFinishing true.

Edge cases are few. Each main(menuId) call stores the profile again, which is harmless since storeProfile is already called more than once across tests. Both activities built in menuIntentOpensThatEntry live side by side, but each check reads only its own fragment manager. Entries that start other activities rather than swapping a fragment are left out, since the menu intent is about which screen the main activity shows first.

@@ -2,7 +2,8 @@
  * Drives the main activity and the screens around it: splash routing with and without a stored
  * profile, the navigation drawer's entries, home and back, the menu intent, the privacy policy,
  * and the invalid data screen with its feedback form. main stores a profile through
- * AddWeightActivityTest and starts WeightTrackerActivity. tap opens the drawer and clicks the row
+ * AddWeightActivityTest and starts WeightTrackerActivity; main with a menu id starts it through
+ * the menu intent instead, so it opens on that entry. tap opens the drawer and clicks the row
  * whose MenuEntry has the given id, then settle lets the drawer close. nextStarted takes the next
  * started intent and names it by class, or by its data string when it has no component, which is
  * how links are checked.
@@ -85,6 +86,15 @@
         WeightTrackerActivity main = Robolectric.buildActivity(WeightTrackerActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /** Like main, but launched through the menu intent so it opens on the given entry. */
+    private static WeightTrackerActivity main(int menuId) {
+        AddWeightActivityTest.storeProfile(true);
+        ActivityController<WeightTrackerActivity> controller = Robolectric.buildActivity(WeightTrackerActivity.class,
+                WeightTrackerActivity.createMenuIntent(RuntimeEnvironment.getApplication(), menuId)).setup();
+        idle();
+        return controller.get();
     }
 
     private static Fragment shown(WeightTrackerActivity main) {
@@ -229,13 +239,25 @@
 
     @Test
     public void menuIntentOpensThatEntry() {
-        AddWeightActivityTest.storeProfile(true);
-        // The menu intent names the entry to show first, so the activity opens on trends instead
-        // of the overview.
-        ActivityController<WeightTrackerActivity> controller = Robolectric.buildActivity(WeightTrackerActivity.class,
-                WeightTrackerActivity.createMenuIntent(RuntimeEnvironment.getApplication(), R.id.navigation_trends)).setup();
-        idle();
-        assertTrue(shown(controller.get()) instanceof WeightStatisticsFragment);
+        // The menu intent names the entry to show first, so the activity opens on that entry
+        // instead of the overview; two entries with different fragments show the id is followed.
+        assertTrue(shown(main(R.id.navigation_trends)) instanceof WeightStatisticsFragment);
+        assertTrue(shown(main(R.id.navigation_history)) instanceof WeightHistoryFragment);
+    }
+
+    @Test
+    public void menuIntentEntryKeepsHeaderAndBackReturnsToOverview() {
+        WeightTrackerActivity main = main(R.id.navigation_history);
+        // The header still shows the stored profile, and the drawer starts closed.
+        assertEquals("Ann", ((TextView) main.headerView.findViewById(R.id.name)).getText().toString());
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // As after picking the entry from the drawer, back returns to the overview, and the next
+        // back finishes the activity.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof OverviewFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
